Most resource ids handed out by UpdateR are compile-time constants whenever the app's R fields are, so the compiler copies the bare numbers into every class that uses them. If ids shift and such a class is not rebuilt together with UpdateR, it keeps the old number and loads the wrong string, layout or animation. Layout, drawable, menu, string, style and animation ids should be read from UpdateR at run time, under their present names and with the same values. They may stop working as case labels or annotation values. View ids must remain usable there and are out of scope.

UpdateR exists so that the update code has one place from which it takes its resource ids. At the source level it does that: every field is a public static final int set straight from one field of the app's R class, and callers write the UpdateR name. At the bytecode level the arrangement is weaker than it looks, and that is where the problem lies.

A static final int whose initializer is a constant expression is itself a constant variable in Java. When R's fields are final with literal values, which is the usual form in an application module, a field such as noticeNoUpdate qualifies. The compiler then writes the number directly into any class that mentions the field, and that class never asks UpdateR for anything while running. If R's fields are not final, the fields here are not constants either and the problem does not arise.

The copied number is only right as long as the user and UpdateR are compiled against the same set of ids. Resource ids are assigned by the build, and adding or removing a resource can move its neighbours. A class that is kept from an earlier build, or that ships separately from UpdateR, goes on using its own stale copy. Nothing fails at compile time or link time; the wrong resource simply comes back, or none is found.

Take an illustration with made-up ids. Suppose notice_noupdate is 0x7f060010 when RemoteQueryProcessor is compiled, and that class passes UpdateR.StringRes.noticeNoUpdate to getString. Its class file then holds 0x7f060010 as a literal. A new string is added, notice_noupdate becomes 0x7f060011, and UpdateR is rebuilt while the processor is not. Under the present declaration the processor still asks for 0x7f060010, which is now some other text. With a field that is no constant, its class file holds a reference to the field, it reads 0x7f060011, and the right message appears.

The same reasoning holds for layouts and animations. UpdateDialog passes UpdateR.Layout.dialog to setContentView; if that id moves from 0x7f030003 to 0x7f030004 between two builds, a stale copy inflates a different layout, and the findViewById calls that follow probably return null. With a run-time read it inflates the layout that UpdateR currently names. When everything is compiled together both forms give the same number, so an ordinary full build sees no difference in values.

The cure is to make the initializer something the language does not treat as a constant expression. A method call is exactly that, so I pass each R field through a small private static method in UpdateR that returns its argument. The fields stay public static final int with their current names, so UpdateR.Drawable2.taoMagIcon and its like compile as before, and nobody can assign to them.

Other routes are open and I like them less. Dropping final would also stop the copying, but it would let any class overwrite a resource id. Declaring the fields blank and filling them in a static block works, yet it separates each name from its resource, and seeing that pair on one line is most of what this class offers. Replacing the fields with accessor methods would force every caller to change. One named method with a comment also tells the next maintainer why the call is there, since a bare identity call would otherwise look like something to tidy away.

There is one real cost: a field that is not a constant cannot be a case label or an annotation value. For layouts, drawables, menus, strings, styles and animations I accept that, because such ids are normally passed to a loader and not compared. The callers I know of do just that, handing them to getString, setContentView and loadAnimation, or copying one into a static field. A search for case labels and annotations that use these six groups still has to be done, though the compiler would point out any that exist.

View ids are a different matter. Switching on the id of a clicked view or a selected menu item is a common Android idiom, and taking that away from the Id group could break code that is perfectly proper. I therefore leave Id alone and say so in the class comment, including the consequence that its users need recompiling whenever ids change. That is a partial cure, but a deliberate boundary and better than an unexplained difference between the groups.

Two limits deserve to be plain. UpdateR itself still takes in R's numbers when it is compiled, so it must be built against the R that ships; the gain is that it becomes the only class in the picture for these six groups. Also, classes already compiled against the constant fields keep their literals until they are compiled once more. After that one rebuild they follow UpdateR.

Run-time behaviour changes very little otherwise. The nested class is now initialised on first use of one of its fields, which runs a handful of trivial calls. The initializers depend on no other state in UpdateR, so I see no ordering hazard between the outer class and its groups. The nested classes do have to be present at run time for their users, which a build that strips classes should work out from the field references.

A test should pin two things. The first is the mapping: each field in the six groups equals the R field it names, for example StringRes.noticeNoUpdate against R.string.notice_noupdate and Anim.dialogRootShowAnim against R.anim.dialog_root_show_amin. The second is the absence of a constant, and comparing values cannot show that, because both forms are equal in a single build. It takes a look at the class file, checking that the fields of these groups carry no ConstantValue attribute, or a small caller compiled once and run against two builds of UpdateR with different ids.

@@ -10,14 +10,29 @@
 /**
  * Maps resource ids of com.milavan.station.R to the names the update code uses. Renaming or
  * removing a resource in the app breaks compilation here instead of at each use.
+ *
+ * <p>Every group except Id hands out its values at run time: a class that uses them reads the
+ * number from here and carries no copy of it. These fields cannot be case labels or annotation
+ * values. The fields of Id are left as plain copies of R, because view and menu item ids are the
+ * ones that get switched on. Classes that use Id must be recompiled whenever the ids change.
  */
 public final class UpdateR {
+	/**
+	 * Returns the given resource id unchanged. A field initialised through this call is not a
+	 * compile-time constant, so the compiler cannot copy its value into the classes that use it.
+	 * Without the call, a class that is not rebuilt together with this one keeps the old number
+	 * after the ids have shifted and loads the wrong resource.
+	 */
+	private static int runtimeId(int resId){
+		return resId;
+	}
+	
 	public static final class Layout{
-		public static final int activityBundleNotFound=R.layout.activity_bundle_not_found;
-		public static final int activitySpace= R.layout.activity_space;
-		public static final int bundleWait=R.layout.bundle_wait;
-		public static final int dialog=R.layout.dialog;
-		public static final int listItemBundleList=R.layout.list_item_bundle_list;
+		public static final int activityBundleNotFound=runtimeId(R.layout.activity_bundle_not_found);
+		public static final int activitySpace= runtimeId(R.layout.activity_space);
+		public static final int bundleWait=runtimeId(R.layout.bundle_wait);
+		public static final int dialog=runtimeId(R.layout.dialog);
+		public static final int listItemBundleList=runtimeId(R.layout.list_item_bundle_list);
 	}
 	
 	/**
@@ -25,8 +40,8 @@
 	 * exactly these names.
 	 */
 	public static final class Drawable2{
-		public static final int backgroundTransparent= R.drawable.background_transparent;
-		public static final int taoMagIcon= R.drawable.tao_mag_icon;
+		public static final int backgroundTransparent= runtimeId(R.drawable.background_transparent);
+		public static final int taoMagIcon= runtimeId(R.drawable.tao_mag_icon);
 	}
 	
 	/**
@@ -73,23 +88,23 @@
 	}
 	
 	public static final class Menu2{
-		public static final int spaceMenu= R.menu.space_menu;
+		public static final int spaceMenu= runtimeId(R.menu.space_menu);
 	}
 	
 	public static final class StringRes{
-		public static final int confirmForceUpdateCancel = R.string.confirm_forceupdate_cancel;
-		public static final int confirmForceUpdateInstall= R.string.confirm_forceupdate_install; 
-		public static final int confirmInstallHint1= R.string.confirm_install_hint1;
+		public static final int confirmForceUpdateCancel = runtimeId(R.string.confirm_forceupdate_cancel);
+		public static final int confirmForceUpdateInstall= runtimeId(R.string.confirm_forceupdate_install);
+		public static final int confirmInstallHint1= runtimeId(R.string.confirm_install_hint1);
 		/**
 		 * UpdateFlowController uses this string as the fallback errorMessage when a flow fails
 		 * without a message of its own.
 		 */
-		public static final int noticeErrorUpdate = R.string.notice_errorupdate;
-		public static final int noticeNoUpdate= R.string.notice_noupdate;
-		public static final int noticeUpdateErrNoNetwork = R.string.notice_update_err_nonetwork;
-		public static final int noticeUpdateServiceErr= R.string.notice_update_service_err;
-		public static final int updateNoSdcardSpace= R.string.update_no_sdcard_space;
-		public static final int updateNotificationFinish= R.string.update_notification_finish;
+		public static final int noticeErrorUpdate = runtimeId(R.string.notice_errorupdate);
+		public static final int noticeNoUpdate= runtimeId(R.string.notice_noupdate);
+		public static final int noticeUpdateErrNoNetwork = runtimeId(R.string.notice_update_err_nonetwork);
+		public static final int noticeUpdateServiceErr= runtimeId(R.string.notice_update_service_err);
+		public static final int updateNoSdcardSpace= runtimeId(R.string.update_no_sdcard_space);
+		public static final int updateNotificationFinish= runtimeId(R.string.update_notification_finish);
 	}
 	
 	/**
@@ -97,7 +112,7 @@
 	 * resource names mapped here.
 	 */
 	public static final class StyleRes{
-		public static final int themeNoBackgroundAndTitle= R.style.Update_Theme_NoBackgroundAndTitle;
+		public static final int themeNoBackgroundAndTitle= runtimeId(R.style.Update_Theme_NoBackgroundAndTitle);
 	}
 	
 	/**
@@ -105,10 +120,10 @@
 	 * "Animation" and "Anim". Search by the resource spelling when tracing these ids.
 	 */
 	public static final class Anim{
-		public static final int dialogMainHideAnimation= R.anim.dialog_main_hide_amination;
-		public static final int dialogMainShowAnimation= R.anim.dialog_main_show_amination ;
-		public static final int dialogRootHideAnim = R.anim.dialog_root_hide_amin ;
-		public static final int dialogRootShowAnim= R.anim.dialog_root_show_amin ;
+		public static final int dialogMainHideAnimation= runtimeId(R.anim.dialog_main_hide_amination);
+		public static final int dialogMainShowAnimation= runtimeId(R.anim.dialog_main_show_amination);
+		public static final int dialogRootHideAnim = runtimeId(R.anim.dialog_root_hide_amin);
+		public static final int dialogRootShowAnim= runtimeId(R.anim.dialog_root_show_amin);
 	}
 
 
